The home screen forgets the chosen sort order when the screen is rebuilt, for example after a rotation. It then falls back to newest. When only the view is rebuilt, the list keeps the chosen order but the three filter cards keep their layout colours, so the highlighted card can disagree with what is shown. The chosen sort should survive these rebuilds, and the matching card should be highlighted.

Today the sort order lives only in the field `mSortType`, which starts at `HomeDataTask.SORT_NEWEST`. The three filter methods each paint one card in the accent colour, store their sort type and call `initFirstLoad`. `onCreateView` binds the views and sets up the grid. It then calls `initFirstLoad` directly, so it loads with whatever `mSortType` holds but never paints the cards. This causes two faults. First, nothing writes `mSortType` into the saved state, so a fragment restored after a configuration change or process death starts again at newest. Second, when only the view is torn down and rebuilt while the instance lives on, the cards come back with their layout colours while the list follows the remembered sort. That is likely inside a pager, since the main activity holds this fragment in a pager list.

My plan is to save `mSortType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The fallback is `SORT_NEWEST`, so an old bundle without the key behaves as today. Then `onCreateView` dispatches to the filter method that matches `mSortType` instead of calling `initFirstLoad` directly. Each filter method already paints the cards and then calls `initFirstLoad`, so the first load and the highlight come from one path and cannot drift apart.

I could instead copy the colour-resolving code into `onCreateView`, or factor it into a helper shared by all three filters. The first repeats code that already appears three times. The second reshapes every filter method for a feature that only needs one dispatch. I use an if/else chain rather than a switch because I cannot rely on the `HomeDataTask` sort values being compile-time constants. The final else catches newest and any unexpected stored value, so the screen always shows a valid card.

The order inside `onCreateView` matters. The filter methods use `mContext`, which `onAttach` has set. They also use the card views, which the `ButterKnife.bind` call at the top has bound, and `mLvPhoto`, whose layout manager is set just before the dispatch. The total-page task and observer registration are untouched. The only difference a caller sees is the card colours and the restored sort. `new HomeFragment()` in the activity still works, because with no saved bundle `mSortType` stays newest.

Take a user who taps the popular card and then rotates. Under the present lines the restored fragment has `mSortType` equal to `SORT_NEWEST`, so the first page requested is newest, even though the user last chose popular. Under the new lines `onCreate` reads `SORT_POPULAR` back from the bundle, and `onCreateView` calls `filterByPopular`. The popular card gets the accent, the other two get the inactive colour, and page 1 is requested with `SORT_POPULAR`. For a first launch with no bundle, `filterByNewest` runs, which paints newest and loads the newest pages as before. A test should choose each filter, recreate the activity, and check that the matching card carries the accent colour and that the list reloads in that order.

@@ -60,6 +60,8 @@
      */
     private int mPageCount = 10;
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     /**
      * Resolves the theme's accent and inactive colours on each call and paints only the Newest
      * card in the accent. It then restarts the list from an empty adapter under the newest sort.
@@ -130,6 +132,22 @@
         // Kept for onCreateView and the task callbacks; onAttach runs before onCreateView, so it
         // is set by the time they use it.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the sort chosen before the fragment was recreated; newest if none was saved.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, HomeDataTask.SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -153,9 +171,15 @@
         mLvPhoto.setLayoutManager(layoutManager);
         mLvPhoto.setItemAnimator(null);
 
-        // Loads with the sort in mSortType, which is newest unless a filter was chosen earlier in
-        // this fragment's life.
-        initFirstLoad();
+        // Highlights the card for the sort in mSortType and loads with it. That sort is newest
+        // unless a filter was chosen earlier or restored from saved state.
+        if (mSortType == HomeDataTask.SORT_POPULAR) {
+            filterByPopular();
+        } else if (mSortType == HomeDataTask.SORT_DOWNLOAD) {
+            filterByDownloaded();
+        } else {
+            filterByNewest();
+        }
 
         return rootView;
     }
